A table message that is truncated or ragged makes the table view throw instead of updating. Examples are a header line without a monitor name, a header with no column line after it, or a data row with fewer fields than there are columns. Right now the exception escapes the update. It can leave a half-rebuilt model behind the loading label or the old table, and it can leave the unusable message stored as the view's data. Malformed table messages should be dropped like any other non-table message. Rows that are only short should still show, with their missing cells empty.

Table messages are handled by `updateTable`, which `updateMonitoringData` calls once the trimmed data starts with "Table". Today `updateTable` first clears the rows with `tableModel.setRowCount(0)`. It then reads the header line and takes `vecData.get(1)` and `vecData.get(2)` without checking how many fields the header has. Next it takes the column line with `tokenizer.nextToken()`, and it keeps calling `nextToken()` while the line is blank. There is also a check after that loop for an empty column line. It can never be true, because the loop only exits on a non-blank line, so that check is dead.

Three kinds of input throw. The first is a header such as "Table~1", which has two fields, so `get(2)` throws an index exception. The second is a message that ends after the header, or has only blank lines after it. There `nextToken()` throws `NoSuchElementException`, because the tokenizer runs out. The third is a data row with fewer fields than the column line declared. There `tableRow[cidx] = vecCols.get(cidx)` throws partway through the row loop. The comment above that line already admits the row must be long enough, but nothing enforces it.

The damage depends on where the throw happens. Because the rows are cleared first, a failure after that point leaves an emptied or partly filled model. A short row also fails after `updateColumnNames` has already replaced the columns. The viewport is swapped only at the very end of `updateTable`, so it keeps showing the loading label or the previous table. The exception then escapes the synchronized `updateMonitoringData`. By that time `monitoringData` has already been overwritten with the bad message, so a later `updateViewEvents` with no new events would redraw that bad message and fail again. The toolbar and `lblNoEvents` are never reached.

For the two structural failures I want all-or-nothing behaviour. `updateTable` will check that the header has at least three fields, and it will look for the column line using `hasMoreTokens()`. If either part is missing, it prints a message and returns false. The row clearing moves to just before `updateColumnNames`, so an early return leaves the current model untouched. That makes the existing empty-column check real instead of dead. The loop keeps its accounting: every blank line skipped before the column names still reduces `total`, exactly as before, so the row loop still reads only the tokens that remain. One thing stays in its old order: the monitor name is read and passed to the listener before the column line is checked. So a header-only message still renames the monitor, as it did before it threw.

`updateTable` will return true on every path that installs the table. That includes the existing "Incomplete table data" branch, which shows the columns with no rows. In `updateMonitoringData`, a false result returns at once, before the toolbar and repaint. This matches the existing rule that data which does not start with "Table" is dropped without touching the toolbar. Disabling the toolbar instead would be inconsistent, because the previous table stays on screen and is still usable. `monitoringData` is now stored only after a successful update, so `getMonitoringData` always returns the last table that was actually drawn.

For short rows I prefer padding to rejecting. The filter loop is already bounded by the row's own field count, so only the cell copy needs to change. Missing cells become empty strings. This matches what the model's `getValueAt` override already returns for cells it cannot read, and the renderer treats every column as a String. Dropping the whole row would hide data the monitor did send. Extra fields beyond the column count are still ignored, as before.

Here is one example. Take "Table~1~Disk\nFD_A~FD_B~FD_C\nvalue1~value2" with the "~" separator. The current code clears the rows, sets three columns, and then throws when it copies the third cell of the single row. The viewport keeps the loading label, and `monitoringData` holds this message. With the fix, the row probably tokenizes to two fields. It is shown as "value1", "value2", "" and the table replaces the label. The toolbar is enabled, and the message is stored.

Here is a second example. "Table~1" alone throws on `get(2)` today, after the existing rows have been cleared. With the fix, it prints an invalid-header message and returns false. `updateMonitoringData` then returns without changing the rows, the columns, the viewport, `monitoringData` or the toolbar. "Table~1~Disk" with nothing after it used to throw `NoSuchElementException`. Now it notifies the name "Disk", reports invalid column names and is dropped the same way.

Nothing outside the class depends on `updateTable`, because it is private, so changing it to return a boolean is safe. `updateMonitoringData` keeps its signature. The existing callers that feed "SOCKETCLOSED" and "MSG" data take paths that I leave alone. A test should pin down four things. A short row shows with an empty trailing cell. A header-only message leaves the previous table and `getMonitoringData()` unchanged. A header missing the monitor name is dropped without an exception. A well-formed table after a dropped message still loads normally.

I also need to fix the comments that become false. One is the remark that each row needs at least as many fields as the column line. The other is the blank-line comment, since the loop no longer calls `nextToken` unconditionally. I will also add a short method comment on `updateTable` saying when it returns false and that the current table stays as it is in that case.

@@ -449,10 +449,12 @@
         vecColNamesFltrd.clear();
     }
 
-    private void updateTable(String tableData) {
+    /**
+     * Loads a "Table" message into the view. Returns false, leaving the current table as it is,
+     * when the header lacks the monitor name or no column line follows it.
+     */
+    private boolean updateTable(String tableData) {
         int total;
-
-        tableModel.setRowCount(0);
 
         StringTokenizer tokenizer =  new StringTokenizer(tableData, "\n");
 
@@ -461,6 +463,11 @@
         String firstData = tokenizer.nextToken();
         firstData = firstData.trim();
         List vecData = CommonUtils.getTokenizedData(firstData, monFieldSeperator);
+        // The header needs the type, the display flag and the monitor name.
+        if (vecData.size() < 3) {
+            System.out.println(monID + ": Invalid table header -> " + firstData);
+            return false;
+        }
 
         // The first two lines hold the type header and the column names. For example,
         // "Table~1~CPU\nA~B\nr1\nr2" gives 4 tokens and 2 data rows.
@@ -480,18 +487,22 @@
         }
         }
 
-        String cols = tokenizer.nextToken();
-        // Each whitespace-only line before the column names consumes a token, so total is reduced
-        // to keep the row loop within the tokens that remain.
-        while(cols.trim().length()==0){
+        String cols = "";
+        // Each whitespace-only line before the column names is skipped and reduces total, to keep
+        // the row loop within the tokens that remain. Running out of lines leaves cols empty.
+        while(tokenizer.hasMoreTokens()){
             cols = tokenizer.nextToken();
+            if(cols.trim().length() > 0)
+                break;
             total--;
         }
         if(cols.trim().length()==0){
             System.out.println("INVALID COLUMN NAMES FOR MONITOR :" + monName);
-            return;
-        }
-
+            return false;
+        }
+
+        // The rows are cleared only once the header and column line are known to be usable.
+        tableModel.setRowCount(0);
         updateColumnNames(monitorTable, cols);
 
         int column;
@@ -547,9 +558,9 @@
 					if (showEvent(vecFilters, eventRemoval)) {
 					    tableRow = new Object[column];
 					    for (int cidx = 0; cidx < column; cidx++) {
-					        // Each row needs at least as many fields as the column line declared,
-					        // because cells are copied by column count.
-					        tableRow[cidx] = vecCols.get(cidx);
+					        // Cells are copied by column count. Rows with fewer fields than the
+					        // column line declared get empty cells for the missing ones.
+					        tableRow[cidx] = (cidx < size) ? vecCols.get(cidx) : "";
 					    }
 					    tableModel.addRow(tableRow);
 					}
@@ -574,6 +585,7 @@
         JViewport port = tableScroller.getViewport();
         port.removeAll();
         port.add(monitorTable);
+        return true;
     }
 
     protected boolean showEvent(List filterCol, boolean eventRemoval) {
@@ -792,8 +804,11 @@
 	        }
 	 	}else {
             if (mondata.trim().startsWith("Table")) {
+                // A table whose header or column line cannot be read is dropped like non-table
+                // data, keeping the current view, the stored data and the toolbar as they were.
+                if (!updateTable(mondata))
+                    return;
                 monitoringData = mondata.trim();
-                updateTable(mondata);
                 // Dropping the label makes the next empty or closed-socket message build a new
                 // label and swap it into the viewport. Otherwise it would only change the text of
                 // a label that is no longer shown.
